Some auditoriums are sold in the ticketing system under more than one screen number, for instance stalls and balcony. The schedule loader only accepts one number, so such a room shows just part of its seats, and asking for both numbers returns nothing. Let the screen id name several numbers separated by commas, with spaces around a number tolerated. Sessions of the same film, with the same attributes and the same start, should then come back as one performance whose spectators and capacity are the totals over the listed screens. A single number must keep giving what it gives today.

The loader takes screenId as text but treats it as exactly one integer. It calls Integer.parseInt on the whole string and then skips every screen whose getScreenNumber differs from that value. That fits a room that the ticketing side knows under one number. It does not fit a room that is sold in two parts, because each part is then a screen of its own with its own sessions and its own seat counts.

For such a room a caller has two poor choices today. Passing "3" gives the showings with the seats of part 3 only, so both the spectators and the capacity are too low. Passing "3,8" makes Integer.parseInt throw a NumberFormatException, and as the comment there says, that happens after the web request has already been spent. The header states that an exception is printed and the list built so far is returned, which at that point is an empty one.

The filter is the smaller half of the need. If I only let several numbers through, every showing of a split room would appear twice in the week, once per part, each with partial counts. The caller would have to pair them up again, although the pairing depends on ticketing data that is at hand right here in the session loop. So the loader has to accept the list and also fold the parts of one showing together.

I keep the existing method and its signature, and let screenId carry the list. The parameter is already a String, and the web service side hands its auditorium number over as text, so a list can travel through without any new parameter. The other caller path parses that same text with Integer.parseInt for a different loader, so a list would still fail on that path. That belongs to the caller and is a separate matter.

An alternative is to have callers invoke the loader once per number and merge the results themselves. That costs one web request per part, although the response already holds a list of screens from which the present loop picks. It would also need every caller to know the merging rule. Doing it inside the loop keeps one request and one rule.

Parsing moves into parseScreenNumbers, which splits on commas, trims each entry and collects the integers in a set. I use the split limit of -1 on purpose, so that "3," or "3,,8" produces an empty entry and fails with a NumberFormatException. Dropping the gap silently would hide a typing mistake and show a room with part of its seats missing, which is exactly the kind of wrong figure this work is meant to avoid. An empty screenId also still fails in the same way.

Trimming does widen what is accepted: " 3" fails under the present parse and becomes valid. I think that is right, since "3, 8" is how people write such a list, and treating the first entry more strictly than the second would be odd. A null screenId fails either way, only now with a NullPointerException from the split. I leave the parse after the web call, where it stands now, so the order of failures does not shift.

The set has a useful side effect. "3,3" collapses to one number and is handled exactly like "3". Merging is only active when the set holds more than one number, because the present code adds a separate entry for every session of a matching screen, duplicates included. Folding those for a single number would change what current callers receive, and the task rules that out.

Next comes deciding when two sessions are the same showing. I build a key from the start time, the trimmed film id and the film depth, which carries the session attributes. Start time alone is too loose, because someone may list two screens that run different films at the same hour, and those must stay apart. With the film id and the attributes in the key, only sessions that agree on all three are joined.

I leave the end time out of the key. Two parts of one room that start the same film together are one showing, even if the ticketing side records a slightly different end for one of them. The performance that was met first keeps its own end time and title, and the later session contributes only its seats. That is a choice a reader might question, so the comment on the method says that the first session supplies the other details.

Summing needs the running totals. Performance has setters for both counts that this code already uses, but I do not want to lean on getters I have not checked. A small private class, MergedShow, therefore holds the performance with its two totals and writes both back whenever seats are added. The object is the same one that goes into the result, so no second pass over the list is needed. When a later session is folded in, the loop continues before its own Performance gets any further.

Take a film starting at 20:30 on screens 3 and 8. Screen 3 has 40 sold, 2 held, 3 house and 55 free seats, so 45 spectators and a capacity of 100. Screen 8 has 10 sold, none held, no house seats and 20 free, so 10 and 30. Under the present lines "3" gives one performance with 45 and 100, and "3,8" gives an empty list. Under the new lines "3" still gives 45 and 100, while "3,8" gives one performance with 55 and 130.

A failure in the middle of the loop deserves a thought. The header already warns that the list may be partial and unsorted then, and with merging it can also hold a showing whose second part was not reached, so its totals are low. Withholding the list in that case would change the established contract for everyone, so I leave it and state the point in the header, where a caller would look for it.

A test should pin down the single number first: two matching sessions on one screen remain two entries. Then "3,8" with the figures above must give one entry with 55 and 130, in whichever order the screens arrive. Different films at the same start, and the same film with different attributes, must stay separate. Finally "3, 8" should equal "3,8", "3,3" should equal "3", and "3," should give an empty list. The web service client is built inside the method, so such a test probably needs a local stub service to answer it.

@@ -1,9 +1,11 @@
 /*
- * Fetches one week of sessions for a single screen from a SOAP projection web service and turns
+ * Fetches one week of sessions for one auditorium from a SOAP projection web service and turns
  * them into a sorted list of Performance objects. It first probes the host with a plain connection
  * so that an unreachable server gives up quickly. It then builds the JAX-WS client and queries
- * either by site or unfiltered. It keeps only the screens whose number equals screenId and maps
- * each of their sessions' times, title, attributes, ids and seat counts. Any exception is printed
+ * either by site or unfiltered. It keeps only the screens whose number is listed in screenId and
+ * maps each of their sessions' times, title, attributes, ids and seat counts. When screenId lists
+ * several numbers, the sessions of one showing are merged and their seats added up; a failure
+ * mid-loop can then also leave a showing with incomplete totals. Any exception is printed
  * and the list built so far is returned, so callers get a non-null list that is empty, or partial
  * and unsorted if the failure came mid-loop.
  */
@@ -20,7 +22,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -41,6 +47,15 @@
 	 */
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+	/**
+	 * Loads the performances of one auditorium between weekStart and weekEnd.
+	 * <p>
+	 * screenId is the screen number of the auditorium in the ticketing system, e.g. "3". An
+	 * auditorium sold under several screen numbers is given as a comma-separated list, e.g. "3,8".
+	 * Sessions of the listed screens with the same start, film id and attributes then give a single
+	 * performance: its spectators and capacity are the totals of these sessions, and the first
+	 * session found supplies the other details. With a single number nothing is merged.
+	 */
 	public static ArrayList<Performance> loadPerformances(final String wsdlUrl, final String siteId, final Date weekStart, final Date weekEnd,
 			final String screenId)
 	{
@@ -96,15 +111,17 @@
 			// A missing screens or sessions element surfaces here as an exception, which the catch
 			// below turns into an empty result.
 			final List<Screen> screens = getScheduleResult.getScreens().getValue().getScreen();
-			// Parsed only after the web call, so a non-numeric screenId still costs one request
-			// before its NumberFormatException is caught.
-			final int screenNumber = Integer.parseInt(screenId);
+			// Parsed only after the web call, so a screenId with a non-numeric entry still costs one
+			// request before its NumberFormatException is caught.
+			final Set<Integer> screenNumbers = parseScreenNumbers(screenId);
+			// Showings met so far, only filled when several screen numbers are listed.
+			final Map<String, MergedShow> mergedShows = new HashMap<>();
 
 			for (final Screen screen : screens)
 			{
-				// Every screen with a matching number contributes, so duplicate screen numbers
-				// merge their sessions.
-				if (screen.getScreenNumber().intValue() != screenNumber)
+				// Every screen with a listed number contributes, including several screens that
+				// share the same number.
+				if (!screenNumbers.contains(screen.getScreenNumber().intValue()))
 				{
 					continue;
 				}
@@ -145,8 +162,29 @@
 					// still free, e.g. 40+2+3 = 45 spectators and 45+55 = 100 capacity.
 					final int spectatorsNumber = session.getTotalSeatsSold() + session.getTotalHeldSeats() + session.getTotalHouseSeats();
 
+					final int auditoriumCapacity = spectatorsNumber + totalSeatsAvailable;
+
+					// The parts of a split auditorium each have their own session for one showing, so
+					// the seats of a later part go to the performance that is already in the list.
+					if (screenNumbers.size() > 1)
+					{
+						final String showKey = showStart.getTime()
+								+ "|"
+								+ trimToEmpty(session.getFilmId().getValue())
+								+ "|"
+								+ performance.getFilmDepth();
+						final MergedShow mergedShow = mergedShows.get(showKey);
+
+						if (mergedShow != null)
+						{
+							mergedShow.addSeats(spectatorsNumber, auditoriumCapacity);
+							continue;
+						}
+						mergedShows.put(showKey, new MergedShow(performance, spectatorsNumber, auditoriumCapacity));
+					}
+
 					performance.setSpectatorsNumber(spectatorsNumber);
-					performance.setAuditoriumCapacity(spectatorsNumber + totalSeatsAvailable);
+					performance.setAuditoriumCapacity(auditoriumCapacity);
 
 					// Keeps the trimmed film id with its dashes, unlike the schedule id above.
 					performance.setFilmIdCaisse(trimToEmpty(session.getFilmId().getValue()));
@@ -174,4 +212,46 @@
 	{
 		return (str == null) ? "" : str.trim();
 	}
+
+	/**
+	 * Reads one screen number or a comma-separated list of them. An empty entry, as in "3,", is
+	 * rejected with a NumberFormatException like any other non-numeric one.
+	 */
+	private static Set<Integer> parseScreenNumbers(final String screenId)
+	{
+		final Set<Integer> screenNumbers = new HashSet<>();
+
+		// The negative limit keeps trailing empty entries, so they are rejected too.
+		for (final String entry : screenId.split(",", -1))
+		{
+			screenNumbers.add(Integer.parseInt(entry.trim()));
+		}
+
+		return screenNumbers;
+	}
+
+	/**
+	 * A performance of a split auditorium with the seat totals of the sessions merged into it.
+	 */
+	private static final class MergedShow
+	{
+		private final Performance performance;
+		private int spectatorsNumber;
+		private int auditoriumCapacity;
+
+		MergedShow(final Performance performance, final int spectatorsNumber, final int auditoriumCapacity)
+		{
+			this.performance = performance;
+			this.spectatorsNumber = spectatorsNumber;
+			this.auditoriumCapacity = auditoriumCapacity;
+		}
+
+		void addSeats(final int spectators, final int capacity)
+		{
+			spectatorsNumber += spectators;
+			auditoriumCapacity += capacity;
+			performance.setSpectatorsNumber(spectatorsNumber);
+			performance.setAuditoriumCapacity(auditoriumCapacity);
+		}
+	}
 }
